The password-reset dialog only checks that the reset code is six characters long after trimming. A code pasted from the email as "123 456" or "123-456" is rejected, although the digits are right. Letters or other symbols, such as "12a456" or full-width digits, pass the check and go to the server as if valid. The dialog should ignore spaces and dashes typed between the digits, and accept only six plain digits 0-9. It should say clearly when the code holds something else, so users are not blocked by separators and bad codes are caught before any network call.

In kind 0 of onClick, the code is read with codeInput.getText().toString().trim(), and the only test is code.length() != 6. Trimming removes characters at the ends only, so any separator in the middle counts toward the length. "123 456" has length 7 and gets the "El código debe tener 6 dígitos" toast, even though the user typed the right digits. Codes sent by email are often grouped like that, and pasting them is the normal way to fill the field.

The reverse gap is just as real. Nothing checks that the six characters are digits, although the toast itself says "dígitos". "12a456" or "abcdef" passes the length test. As long as the password has at least four characters, a progress dialog that cannot be cancelled appears and an AuthWorker thread starts in mode 1 with a code that can never match. The user then waits on a network round trip only to get whatever failure the worker reports, which probably says nothing about the code's format.

I want to normalise first and then validate. A small static helper removes every space and dash from the raw text and keeps every other character, so the later checks can still see and reject it. For spaces I test both Character.isWhitespace and Character.isSpaceChar. isWhitespace does not count the non-breaking space, and that character often comes along when text is copied from a mail client. Since the helper drops spaces anywhere, the separate trim() is no longer needed for the code. The password keeps its own trim() untouched, because its handling is not part of this problem.

After normalising, the order of checks is length first, then content, then password. I keep the length check and its exact toast text as they are, so "12345" still shows the same message. After that comes a new test that the six characters are ASCII '0' to '9', with its own toast, "El código solo puede contener números". I use a plain range comparison on each char rather than Character.isDigit. isDigit also accepts Arabic-Indic, Devanagari and full-width digits, and the reset code is most likely plain ASCII digits on the server side. Accepting those would bring back the silent-failure case. I considered converting such digits with Character.digit, but that guesses at input nobody is expected to type, so rejecting them with a clear message is the honest choice.

I considered a single regular expression instead of two helpers. A combined pattern would fold "wrong length" and "wrong characters" into one outcome, and I want two different toasts so the user knows which problem to fix. Two short loops over a six-ish character string also match the plain style of the rest of the class better than a Pattern field would.

Some examples under the current lines and under the new ones. "123 456" now gets the length toast, and afterwards it becomes "123456" and, with a valid password, starts AuthWorker with that code. "12a456" now reaches AuthWorker as is, and afterwards it gets the digits toast and no thread starts. A field holding only "--" gives an empty string, which fails the length check with the existing toast. "1234567" still gets the length toast as before. A code of six full-width digits used to pass and now gets the digits toast.

Besides the branch itself, the class header comment describes kind 0 as checking "a reset code", and the inline comment above the checks lists the order and gives the "12345" example. Both have to describe the separator handling and the new digit step, or they become misleading. Nothing else in the class changes. The other kinds, the constructors and the public fields stay as they are, and no caller passes anything different. The generic constructor used with kind 2 from the kick dialog is unaffected.

A test should cover the two helpers directly: "123 456", "123-456" and a non-breaking-space variant normalise to "123456", and "12a456", full-width digits and an empty string fail the digit check. On the dialog side, a code that is only wrong in content must not start a thread, and a valid grouped code must reach AuthWorker in its compact six-digit form.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in several dialogs. The kind picks the branch, and three untyped slots carry that
- * branch's inputs, which are cast back on click. Kind 0 checks a reset code and a new password,
- * then starts an AuthWorker thread behind a progress dialog. Kind 1 maps a router menu index to a
+ * branch's inputs, which are cast back on click. Kind 0 checks a six-digit reset code (ignoring
+ * spaces and dashes typed between the digits) and a new password, then starts an AuthWorker
+ * thread behind a progress dialog. Kind 1 maps a router menu index to a
  * MainActivity action. Kind 2 starts a LoginPostResultTask thread. Any other kind parses a top-up
  * amount and starts a ConnectTask. The constructors decide what each slot holds, so a slot that
  * does not match its kind makes the cast in onClick throw ClassCastException.
@@ -77,14 +78,20 @@
                 String currentEmail = (String) this.second;
                 LoginActivity activity = (LoginActivity) this.owner;
                 
-                String code = codeInput.getText().toString().trim();
+                // Codes are often pasted from the email grouped as "123 456" or "123-456", so
+                // spaces and dashes are dropped before any check.
+                String code = normalizeResetCode(codeInput.getText().toString());
                 String newPass = passInput.getText().toString().trim();
                 
-                // The checks run in order. A code of any length other than 6 is rejected first,
-                // then a password shorter than 4 characters. For example, code "12345" shows the
-                // code toast whatever the password is.
+                // The checks run in order. After spaces and dashes are dropped, a code of any
+                // length other than 6 is rejected first, then a code holding anything but the
+                // digits 0-9, then a password shorter than 4 characters. For example, "12345"
+                // shows the length toast and "12a456" the digits toast whatever the password is,
+                // while "123 456" is accepted as "123456".
                 if (code.length() != 6) {
                     Toast.makeText(activity, "El código debe tener 6 dígitos", Toast.LENGTH_SHORT).show();
+                } else if (!isAsciiDigits(code)) {
+                    Toast.makeText(activity, "El código solo puede contener números", Toast.LENGTH_SHORT).show();
                 } else if (newPass.length() >= 4) {
                     ProgressDialog pd2 = new ProgressDialog(activity);
                     pd2.setMessage("Restableciendo contraseña...");
@@ -193,4 +200,35 @@
             }
         }
     }
+
+    /**
+     * Drops spaces (including non-breaking ones) and dashes from a typed or pasted reset code, so
+     * "123 456" and "123-456" both become "123456". Other characters are kept so that the digit
+     * check can still reject them.
+     */
+    private static String normalizeResetCode(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True only when every character is an ASCII digit 0-9. Character.isDigit is not used because
+     * it also accepts digits from other scripts, which a reset code is not expected to contain.
+     */
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
